While the confetti is on screen it takes part in sizing the tappable sheet box. The box stretches to the full available width and grows as tall as the animation plus its bottom padding, so a narrower carousel suddenly reports a different width through `bottomSheetSizePct`, and the empty area around it starts reacting to taps. The confetti is decoration and should not disturb the sheet. The box should keep the carousel's size whether or not confetti shows, with the confetti still drawn on top at the size it has now, resting on the sheet's bottom edge and free to extend beyond it.

The carousel and the confetti are both ordinary children of one `Box` with `contentAlignment = Alignment.BottomCenter`. A `Box` without a fixed size takes the largest width and height among its children, within the limits its parent gives. The confetti carries `fillMaxWidth()` and a bottom padding read from `bottomSheetSizePctAnimated`, so as soon as `showConfetti` is true it competes with the carousel for the size of the box, and with a bounded width it always wins or ties on width.

That matters because the box is more than a container. Its modifier chain holds the click handling and the position callback that feeds `bottomSheetSizePct`, so whatever inflates the box also inflates the tap target and the reported width. The padding makes it worse: the value is named as an animated one, and each change to it changes the outer height of the confetti and, once the confetti is the taller child, the height of the whole box. If the caller derives that padding from the reported width, which is probable given the names but has to be checked there, the confetti even feeds back into its own input.

Take a parent offering up to 1080 pixels of width and plenty of height, a carousel of 900 by 400, and confetti that measures 1080 by 1200 including 120 of bottom padding. Today the box is 900 by 400 before the confetti and 1080 by 1200 with it. `bottomSheetSizePct` goes from 900 to 1080, the carousel moves to 800 pixels below the top of the box, and all of that height is tappable. With the new layout the box is 900 by 400 in both cases and reports 900 in both. The confetti is still 1080 by 1200 and is placed at x = -90, y = -800 relative to the box, so its bottom edge coincides with the sheet's and it spills evenly over both sides.

The second case is a carousel that already fills the width, say 1080 by 400 with the same confetti. The reported width is 1080 today and stays 1080, so nobody reading only that number notices anything. The height still differs, though: 1200 today with confetti against 400 afterwards. So the problem is not limited to narrow carousels.

The tempting small fix is to keep the `Box` and put `matchParentSize()` on the confetti. It does take the confetti out of the sizing, but it also forces the sheet's size onto it, so with the 900 by 400 carousel the animation shrinks and is squeezed into 400 pixels of height. Lifting the height limit on top of that still leaves the width tied to the carousel. I want the confetti to look the way it does now, which means it must be measured against the space the parent offers while the box reports only the carousel. A small custom `Layout` states exactly that, so I put it into a private composable, `SheetWithOverlay`, and leave the public signature alone.

Inside it, the sheet content goes into an inner `Box` with bottom-centre alignment and is measured with the incoming constraints. This keeps today's treatment of minimum sizes and of a carousel that emits several elements, and it guarantees that the first measurable is always the sheet, even if the carousel emits nothing. The overlay is measured with the minimums dropped to zero, as a `Box` does for its children. Everything after the first measurable counts as overlay, so with `showConfetti` false the list is empty and nothing extra is placed. The sheet is placed first, so the confetti stays on top.

There are consequences to accept. An empty carousel now gives a box of only the minimum size, where today the confetti alone would hold it open; I think that is right, since there is no sheet to tap. The confetti can now draw outside the bounds of its parent. Compose does not clip that by default, but an ancestor that clips, or too little room above the sheet, would cut the animation off, so the place where this composable is hosted still has to be checked.

Two comments need care. The header should say that the carousel alone sets the box size, and the remark that `FillWidth` scales to the box width stops being true, because the confetti now goes by the width on offer, which can exceed the box. The confetti's own modifiers, composition and play flag need no change.

A Compose UI test should pin this down with a fixed-size carousel inside a larger parent: toggling `showConfetti` leaves the node's width and height and the value in `bottomSheetSizePct` unchanged, and the carousel keeps its position. It should also check that `confettiSizePct` receives the full available width rather than the carousel's, that a tap on the carousel calls `onToggle`, and that a tap above the carousel, where only confetti is drawn, does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable, bottom-centred box holding the caller's carousel and, while showConfetti is
- * true, a Lottie confetti animation from the raw confetti resource on top of it. Measurements flow
- * out: the box writes its pixel width to bottomSheetSizePct and the confetti view writes its own
+ * true, a Lottie confetti animation from the raw confetti resource on top of it. The carousel alone
+ * sets the size of the box, and the confetti may reach past it without changing it. Measurements
+ * flow out: the box writes its pixel width to bottomSheetSizePct and the confetti view writes its own
  * width to confettiSizePct. bottomSheetSizePctAnimated and showConfettiAnimated flow in and set
  * the confetti's bottom padding and whether it plays.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
@@ -40,7 +42,8 @@
 ) {
     // Each width callback is remembered with density as its key, so it is rebuilt only when
     // density changes. Clicks show no indication and are disabled when onToggle is null.
-    Box(
+    // The measured width and the tap target both cover the carousel only, never the confetti.
+    SheetWithOverlay(
         modifier = Modifier
             .onGloballyPositioned(remember(density) {
                 { coordinates: LayoutCoordinates ->
@@ -52,17 +55,16 @@
                 indication = null,
                 enabled = onToggle != null,
             ) { onToggle?.invoke() },
-        contentAlignment = Alignment.BottomCenter
+        sheet = carouselContent
     ) {
-        carouselContent()
         // Composed after the carousel, so the confetti draws on top of it. showConfetti removes it
         // entirely, while showConfettiAnimated only stops or starts playback.
         if (showConfetti) {
             val composition by tFL2KMmJuhY7y(
                 LottieCompositionSpec.RawRes(R.raw.confetti),
             )
-            // FillWidth scales the animation to the box width, and the animated Dp padding lifts
-            // it off the bottom edge.
+            // FillWidth scales the animation to the full width on offer, which may be wider than
+            // the box, and the animated Dp padding lifts it off the bottom edge.
             iIRKYiGq9jZXPfY(
                 composition = composition,
                 modifier = Modifier
@@ -79,3 +81,38 @@
         }
     }
 }
+
+/*
+ * Sizes itself to the sheet alone and lays the overlay over it, centred and resting on the sheet's
+ * bottom edge. The overlay is measured against all the space on offer, so it may reach past the
+ * sheet's top and sides without moving or resizing it.
+ */
+@Composable
+private fun SheetWithOverlay(
+    modifier: Modifier,
+    sheet: @Composable () -> Unit,
+    overlay: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The inner box keeps the sheet a single child, however many elements it emits.
+            Box(contentAlignment = Alignment.BottomCenter) { sheet() }
+            overlay()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val sheetPlaceable = measurables.first().measure(constraints)
+        val overlayConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val overlayPlaceables = measurables.drop(1).map { it.measure(overlayConstraints) }
+        layout(sheetPlaceable.width, sheetPlaceable.height) {
+            sheetPlaceable.place(0, 0)
+            // Placed last to draw on top. Offsets go negative where the overlay is larger.
+            overlayPlaceables.forEach {
+                it.place(
+                    x = (sheetPlaceable.width - it.width) / 2,
+                    y = sheetPlaceable.height - it.height
+                )
+            }
+        }
+    }
+}
